Quick Guess always overwrites all three digit fields. A player who has already typed one or two digits and only wants the rest filled at random loses what they typed and has to enter it again. Keep the tap behaving as it does now, and add a long press on Quick Guess that fills only the blank fields. Digits already entered should stay, and the Add button should still respond as usual.

Today the Quick Guess click calls `generateRandomNumber3D(holder)`. That method draws three digits with `(int) (Math.random() * 10)` and sets them into `btnMinusA33`, `btnMinusB32` and `btnMinusC33` unconditionally. Setting the fields fires the watchers that are already attached. Those watchers save each digit to the plan, re-check the Add button and move focus along the chain. A guess is therefore all-or-nothing. If A holds "4" and B and C are blank, a tap replaces the 4 with something random, and the only way to keep the 4 is to type B and C by hand.

I want a second gesture on the same button, not a new control. The row layout comes from `item_triple_digit`, and a new view would mean touching resources outside this class. A long press on `btnQuickGuess` needs only the existing view. The tap keeps its current meaning, so nobody who relies on it notices any difference. I give the generator a boolean that says whether to skip fields that already hold a digit, and the tap passes false. A field counts as blank on the same test `checkAndToggleAddButton` uses: the trimmed text is empty. A lone space is therefore replaced, just as it would not count toward enabling Add. The long-click listener returns true so the press is consumed and no click fires after it.

Looping over the three fields in A, B, C order, drawing each digit just before setting it, is the same random draw per field as before. Only the moment each value is generated changes, so the distribution stays 0 to 9 for each field. The watchers need no changes. Each `setText` still goes through the digit watchers, so the plan's `setDigitA/B/C` and the Add toggle stay in step. The navigation watcher still moves focus forward when a field changes from blank to a digit. Because of the `next != null` check, the third field moves nothing.

Take A = "4" with B and C blank. A tap today sets all three, for example "7", "1", "2", and the 4 is gone. A long press leaves A at "4" and fills B and C, for example "1" and "2". The digit watchers store "1" and "2" in the plan, and Add turns on because all three fields are now non-blank. With "409" already in the fields, a long press skips every field and changes nothing, so Add stays enabled. A tap still replaces all three. With all fields blank, a long press behaves exactly like a tap.

A test should long-press with only A filled and check three things: A's text and `plan.getDigitA()` are unchanged, B and C each hold one digit from 0 to 9 mirrored in the plan, and `btnAdd` is enabled. A second case should check that a long press with all three filled leaves the texts untouched. The existing tap test, if there is one, should keep passing unchanged.

@@ -159,7 +159,14 @@
             // Setting the three fields fires the same watchers as typing, so the guess is saved to
             // the plan and turns Add on once the third digit is set.
             holder.btnQuickGuess.setOnClickListener(v -> {
-                generateRandomNumber3D(holder);
+                generateRandomNumber3D(holder, false);
+            });
+
+            // A long press guesses only the blank fields and keeps digits already typed; it goes
+            // through the same watchers, so the plan and the Add button follow as for a tap.
+            holder.btnQuickGuess.setOnLongClickListener(v -> {
+                generateRandomNumber3D(holder, true);
+                return true;
             });
 
 
@@ -273,17 +280,19 @@
         }
     }
 
-    private void generateRandomNumber3D(ViewHolder holder) {
-        // Math.random() lies in [0, 1), so times 10 and truncated gives a digit from 0 to 9.
-        int randomA = (int) (Math.random() * 10);
-        int randomB = (int) (Math.random() * 10);
-        int randomC = (int) (Math.random() * 10);
-
-        // GUESSED NUMBER
-
-        holder.btnMinusA33.setText(String.valueOf(randomA));
-        holder.btnMinusB32.setText(String.valueOf(randomB));
-        holder.btnMinusC33.setText(String.valueOf(randomC));
+    private void generateRandomNumber3D(ViewHolder holder, boolean onlyEmpty) {
+        EditText[] fields = {holder.btnMinusA33, holder.btnMinusB32, holder.btnMinusC33};
+        for (EditText field : fields) {
+            // With onlyEmpty, a field that already holds a non-blank digit is kept; blank is
+            // judged after trimming, as for the Add button.
+            if (onlyEmpty && !field.getText().toString().trim().isEmpty()) continue;
+
+            // Math.random() lies in [0, 1), so times 10 and truncated gives a digit from 0 to 9.
+            int random = (int) (Math.random() * 10);
+
+            // GUESSED NUMBER
+            field.setText(String.valueOf(random));
+        }
     }
 
 
